The month picker should not let the device language decide which month it reports or opens on. Today the value handed to the listener is rebuilt from the displayed label, and its month part is written in the digits of the default locale, so Arabic settings can give a mixed string that is not a plain year-month. A previously picked label that matches no entry, for example one in another language, opens the picker on the oldest month. The listener should always get the year and two-digit month in ASCII digits, and an unmatched label should select the newest month.

The Done handler works backwards from display text. It takes the label at the picker's position in `allMonths`, parses it with a `SimpleDateFormat` for the default locale, moves the resulting `Date` into a `Calendar`, and reads a year and a month out again. Yet `buildMonths` already had an exact `YearMonth` in hand when it wrote that label. The month goes from value to text and back to value, and each step on that route depends on the locale.

The most concrete fault is at the end of the route. `String.format("%02d", month)` without a locale formats with the default locale, and `%d` uses that locale's digits. The year is interpolated with `$year`, which always gives ASCII digits. With Arabic as used in Egypt as the default locale, choosing March 2020 therefore gives "2020-" followed by Arabic-Indic digits for zero and three. With English or German the same choice gives "2020-03". Any consumer that compares the string or sends it on probably expects only the second form.

The parsing step has a weakness of its own. The labels use the default locale at the moment the list is built, while the parser uses the default locale at the moment Done is pressed. If the two differ, a label such as "März 2020" meets an English parser, and `parse` throws a `ParseException` inside the click listener. This is probably rare, since a language change normally recreates the activity, but nothing in the handler needs that assumption.

Preselection has a related gap. `indexOf` returns -1 when the previous label is not in the list, and that -1 is assigned straight to `value`. With `wrapSelectorWheel` off, `NumberPicker` clamps a value below `minValue` to `minValue`, which is 0 here, so the oldest month is selected. The history energy dashboard passes the text of its calendar view as the previous label, so the match depends on whatever that view holds. A label kept from another language, or any text that is not a month label, ends up at the far end of the list.

I want the months themselves to be the data and the labels to be only what the picker shows. `buildMonths` will return a list of `YearMonth`, and a small `buildLabel` function will produce the text for each one. Both sequences have the same order and size, so the picker value indexes either of them directly. The Done handler then reads the `YearMonth` at the chosen position and passes on its `toString`, which is a year, a hyphen and a two-digit month in ASCII digits.

A smaller remedy would be to pass `Locale.US` to `String.format`. That corrects the digits, but it leaves the label being parsed and the locale being read at two different times. Storing a fixed locale for both the labels and the parser would close that gap too, at the price of keeping a display pattern in step with hand-built text. Since the exact value is available before any label exists, dropping the parse is simpler than making it safer. The pattern constant and the three imports that serve only this parsing go with it.

For the unmatched label I choose the newest month, because that is already the selection when no previous label is given. An empty string is never a label, so `indexOf` returns -1 for it as well, and a single check covers both cases. Suppose the list holds January, February and March 2020 in English and the previous label is "März 2020". Today the index is -1 and the picker opens on January. Afterwards it opens on index 2, which is March. With "February 2020" the index is 1 before and after.

Callers keep the same contract. `newInstance` still takes a start date and a label, and the listener still receives one string. The label text keeps its form, a full month name in the default locale, a space and the year, so a label that a caller has kept still matches in the same language. For locales with ASCII digits the result string is also the same as today. The comments that describe parsing, and the one that says a wrong label will not be found, have to change with the behaviour.

A test should set a default locale whose digits are not ASCII, pick March 2020 and expect exactly "2020-03". It should also cover a two-digit month such as "2020-11", so that the padding is pinned in both directions. Switching the default locale between building the list and pressing Done should still deliver the chosen month without an exception.

For preselection I would check three inputs against the same list: an empty label, a label that is present, and a text that matches nothing. The first and third should select the last index and the second its own position. A start date in the current month is worth including too, because the list then has one entry and index 0 is both the oldest and the newest month.

@@ -2,8 +2,8 @@
  * Lets the user pick one month, from a start date through the current month, in a bottom-sheet
  * number picker. It passes the choice to the listener as a year-month string with a two-digit
  * month. newInstance stores the start date and an optional, previously picked label in the
- * arguments. onActivityCreated builds the month labels from those arguments. The Done handler then
- * parses the chosen label back into a year and a month.
+ * arguments. onActivityCreated builds the months and their labels from those arguments. The Done
+ * handler then takes the month at the chosen position and never reads a label back.
  */
 package de.telnevio.installer.base.presentation.view.ui
 
@@ -13,9 +13,6 @@
 import android.view.ViewGroup
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import de.telnevio.installer.R
-import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import kotlinx.android.synthetic.main.fragment_months_picker.view.*
 import org.threeten.bp.LocalDate
@@ -37,52 +34,52 @@
     // Without a start date, the list begins twelve months back. A start date in the future is
     // replaced by today, so the list always holds at least the current month.
     val startDate = arguments?.getSerializable(EXTRA_START_DATE) as LocalDate? ?: LocalDate.now().minusMonths(12)
-    val allMonths = buildMonths(if (startDate.isAfter(LocalDate.now())) LocalDate.now() else startDate)
+    val months = buildMonths(if (startDate.isAfter(LocalDate.now())) LocalDate.now() else startDate)
+    val labels = months.map { buildLabel(it) }.toTypedArray()
     view!!.Picker.apply {
       minValue = 0
-      // Indices run from 0 to size minus 1 here, so the picker value indexes allMonths directly,
-      // with no offset.
-      maxValue = allMonths.size - 1
-      displayedValues = allMonths
+      // Indices run from 0 to size minus 1 here, so the picker value indexes months and labels
+      // directly, with no offset.
+      maxValue = months.size - 1
+      displayedValues = labels
       wrapSelectorWheel = false
       // The previous month is matched by indexOf, so it must be a label in the same text form that
-      // buildMonths produces. When it is empty, the newest month, the last entry, is selected.
+      // buildLabel produces. When it is empty or matches no label, the newest month, the last
+      // entry, is selected.
       val previousMonth = arguments?.getString(EXTRA_PREVIOUS_SELECTED_MONTH) ?: ""
-      value = if (previousMonth.isEmpty()) allMonths.size - 1 else allMonths.indexOf(previousMonth)
+      val previousIndex = labels.indexOf(previousMonth)
+      value = if (previousIndex == -1) months.size - 1 else previousIndex
     }
 
     view!!.btnDone.setOnClickListener {
-      // The label is parsed back with the same default locale it was built in, so month names
-      // match.
-      val sdf = SimpleDateFormat(MONTH_DISPLAY_DATE_FORMAT, Locale.getDefault())
-      val date: Date = sdf.parse(allMonths[view!!.Picker.value])
-      val calendar: Calendar = Calendar.getInstance()
-      calendar.timeInMillis = date.time
-      // Calendar.MONTH is zero-based: index 2 becomes 3 and is then zero-padded to 03.
-      val month: Int = calendar.get(Calendar.MONTH) + 1
-      val year: Int = calendar.get(Calendar.YEAR)
-      val item = "$year-${String.format("%02d", month)}"
+      // The month is taken by position, so the result does not depend on the label's language.
+      // YearMonth.toString writes the year, a hyphen and a two-digit month, such as 2020-03,
+      // always in ASCII digits.
+      val item = months[view!!.Picker.value].toString()
       listener?.onItemSelected(item)
       dismiss()
     }
   }
 
-  private fun buildMonths(startDate: LocalDate): Array<String> {
-    val allMonths = mutableListOf<String>()
+  private fun buildMonths(startDate: LocalDate): List<YearMonth> {
+    val allMonths = mutableListOf<YearMonth>()
 
     var yearMonth = YearMonth.of(startDate.year, startDate.monthValue)
     val currentYearMonth = LocalDate.now().run { YearMonth.of(year, monthValue) }
 
     // Both ends are included. A start date after the current month leaves the list empty.
     while (!yearMonth.isAfter(currentYearMonth)) {
-      // Each label is the full month name, a space, then the year, the shape that
-      // MONTH_DISPLAY_DATE_FORMAT parses.
-      allMonths.add("${yearMonth.month.getDisplayName(TextStyle.FULL, Locale.getDefault())} ${yearMonth.year}")
+      allMonths.add(yearMonth)
       yearMonth = yearMonth.plusMonths(1)
     }
 
-    return allMonths.toTypedArray()
+    return allMonths
   }
+
+  // Each label is the full month name in the default locale, a space, then the year. It is meant
+  // for display and for finding the previously picked month again.
+  private fun buildLabel(yearMonth: YearMonth): String =
+    "${yearMonth.month.getDisplayName(TextStyle.FULL, Locale.getDefault())} ${yearMonth.year}"
 
   fun setOnDoneButtonCLickListener(listener: OnDoneButtonClickListener) {
     this.listener = listener
@@ -95,10 +92,9 @@
   companion object {
     private const val EXTRA_PREVIOUS_SELECTED_MONTH = "previous_selected_month"
     private const val EXTRA_START_DATE = "start_date"
-    private const val MONTH_DISPLAY_DATE_FORMAT = "MMMM yyyy"
     /**
-     * previousSelectedMonth must be a label as buildMonths writes it, not the year-month string
-     * the listener receives, or it will not be found.
+     * previousSelectedMonth must be a label as buildLabel writes it, not the year-month string
+     * the listener receives. A text that matches no label selects the newest month instead.
      */
     fun newInstance(startDate: LocalDate, previousSelectedMonth: String = "") =
       MonthsPicker().apply {
